The upgrade dialog only works properly the first time an instance is shown, and its button animation does not follow the dialog's lifetime. MainActivity keeps one UpgradeDialog and calls showNow on it, so showing it again after it was dismissed should work like the first time, with a fresh layout and a pulsing button. The pulse should also run only while the dialog is started: it should stop when the app goes to the background or the activity is recreated, and begin again from full width on return. The active flag, the upgradeTime stamp and both buttons' actions should stay as they are.

The trouble starts with how long things live. dialogBinding and btnScaleAnimator are both lazy properties of the fragment, so each is made once and then kept as long as the fragment object exists. A DialogFragment does not work that way: every time it is shown after a dismissal it runs onCreateDialog again and gets a new dialog. The fragment is therefore older than the thing its views belong to, and the second dialog is offered the views of the first.

MainActivity holds its UpgradeDialog in a lazy property and calls showNow on that same object, so a second appearance of one instance is a natural use. Whether the app really reaches it twice within one activity still has to be checked, but nothing in the class warns against it. The inflated root is most probably what the builder receives as its content view. After the first dialog is gone, that root still sits inside the old dialog's layout, and Android refuses to add a view that already has a parent: it throws an IllegalStateException.

The second weakness is the animator. It repeats with ObjectAnimator.INFINITE, it starts in the show listener, and it is cancelled only in the two click handlers. The comment beside the first cancel says why that matters: an infinite repeat never ends by itself. Yet there are ways off the screen that press no button. Sending the app to the background hides the dialog, and a rotation destroys it along with the activity. In neither case does this code stop the pulse.

Take two concrete runs. In the first, showNow is called, the close button is pressed, and showNow is called on the same object again. Under the present lines the second onCreateDialog reuses the first binding, and showing it most probably fails on the view that already has a parent. Under the new lines the second onCreateDialog inflates another layout and builds another animator for it, so the second appearance has nothing in common with the first. In the second run the user leaves the app 400 ms after the pulse starts, when scaleX is about 0.96, halfway between 1 and 0.92. Today the animator is left going, and in 8 seconds away it is due ten more legs of 800 ms on a button nobody can see. With the change it is cancelled in onStop, and on return start() begins again at 1.

My approach is to make both objects belong to one dialog. The binding becomes a local value in onCreateDialog, which is enough because no lifecycle callback needs it. The animator has to be reached from lifecycle callbacks, so it stays a property, but a nullable one that is filled in onCreateDialog and cleared in onDestroyView. I keep the name btnScaleAnimator, and the duration, repeat count, repeat mode and the scale values are the same as before, so the pulse itself looks no different.

One alternative is to keep the lazy binding and detach its root from the old parent before each use. That would avoid the exception, but it would carry state such as a half-shrunk button into the next appearance, and the fragment would go on holding the views between appearances. Another is to build a new UpgradeDialog in the caller each time. That leaves this class with the same trap for the next caller, and it does nothing for a pulse that runs in the background.

Starting the pulse moves from the show listener to onStart, just after super.onStart(), which is where the fragment shows its dialog. I cannot leave it in the listener if onStop cancels it: when a hidden dialog is brought back, Android makes it visible again without calling that listener, so the button would stay still. The timestamp is the opposite case. Configs keeps upgradeTime for an appearance, and moving it to onStart would stamp it on every return to the app, so it remains in the listener together with active = true.

The click handlers keep their own cancel, now as a safe call. onStop would get there shortly after dismiss anyway, but the upgrade handler calls upgradeToPro first, and the button should be still by then, as it is today. The order of the flag, the cancel and the dismissal in each handler does not change. I also leave active alone when the fragment goes away without a button press; that is a separate question from the views, and callers may read the flag. If onStart ever runs with no dialog created, the property is null and the call does nothing.

A test should show one instance, press close, let pending transactions finish, and show the same instance again, expecting a live dialog whose upgrade button responds. A second test should move the activity to the stopped state, check that the button's scaleX no longer changes as time advances, then resume and check that it does. It is also worth pinning that upgradeTime is not stamped anew by that stop and resume, since this is the behaviour most easily lost if someone later gathers all the start-up work in onStart.

@@ -3,7 +3,9 @@
  * pulses horizontally while the dialog is visible. The active flag can be read from outside but is
  * written only here. It turns true in showNow and when the window shows, and false when either
  * button is pressed. Each appearance stamps upgradeTime in Configs. The upgrade button calls
- * upgradeToPro before dismissing.
+ * upgradeToPro before dismissing. Every appearance inflates its own layout and builds its own
+ * pulse, so one instance can be shown again after it is dismissed. The pulse runs only between
+ * onStart and onStop.
  */
 package mobi.elrozo.toolkit.widgets
 
@@ -22,13 +24,18 @@
     var active: Boolean = false
         private set
 
-    private val dialogBinding by lazy { DialogUpgradeBinding.inflate(layoutInflater) }
     /**
-     * Built on first start in the show listener. Example: scaleX runs 1 to 0.92 over 800 ms, then
-     * back, and repeats until cancel.
+     * Pulse of the dialog that exists now, null when there is none. It is tied to the views of one
+     * dialog, so it is never carried over to the next.
      */
-    private val btnScaleAnimator by lazy {
-        ObjectAnimator.ofFloat(dialogBinding.btnUpgrade, "scaleX", 1f, 0.92f).apply {
+    private var btnScaleAnimator: ObjectAnimator? = null
+
+    /**
+     * Built once per dialog, started in onStart. Example: scaleX runs 1 to 0.92 over 800 ms,
+     * then back, and repeats until cancel.
+     */
+    private fun createPulse(dialogBinding: DialogUpgradeBinding): ObjectAnimator {
+        return ObjectAnimator.ofFloat(dialogBinding.btnUpgrade, "scaleX", 1f, 0.92f).apply {
             duration = 800
             repeatCount = ObjectAnimator.INFINITE
             repeatMode = ObjectAnimator.REVERSE
@@ -46,17 +53,21 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Inflated per dialog: the previous dialog still holds the root of its own layout, and a
+        // view cannot have two parents.
+        val dialogBinding = DialogUpgradeBinding.inflate(layoutInflater)
+        btnScaleAnimator = createPulse(dialogBinding)
         dialogBinding.btnUpgrade.setOnClickListener {
             active = false
             // Both handlers cancel the animator before dismiss, because an infinite repeat never
             // ends by itself.
-            btnScaleAnimator.cancel()
+            btnScaleAnimator?.cancel()
             // Unlike in RattingDialog, an exception here is not caught, so dismiss would not run.
             requireContext().upgradeToPro()
             dismiss()
         }
         dialogBinding.btnClose.setOnClickListener {
-            btnScaleAnimator.cancel()
+            btnScaleAnimator?.cancel()
             active = false
             dismiss()
         }
@@ -67,7 +78,6 @@
                 setCanceledOnTouchOutside(false)
                 setOnShowListener {
                     active = true
-                    btnScaleAnimator.start()
                     // Stamped in epoch milliseconds on each appearance.
                     Configs.getOrCreate(context).upgradeTime = System.currentTimeMillis()
                 }
@@ -78,6 +88,26 @@
             }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The call above shows the dialog. The pulse starts here and not in the show listener,
+        // which does not run again when a hidden dialog comes back to the screen.
+        btnScaleAnimator?.start()
+    }
+
+    override fun onStop() {
+        // Covers the ways off the screen that press no button, such as a rotation or leaving the
+        // app.
+        btnScaleAnimator?.cancel()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Lets go of the old dialog's views; the next onCreateDialog builds new ones.
+        btnScaleAnimator = null
+    }
+
     override fun showNow(manager: FragmentManager, tag: String?) {
         // Set before the transaction so the flag reads true while showNow runs; the show listener
         // sets it again.
